The helpers that fit one rectangle inside another do the same arithmetic twice and in two different shapes. The thumbnail scaler wraps the fit factor in a clamp to 1 and then tests for 1 again. The video-size helper writes the same division and rounding out by hand. The pixel-conversion helpers and the display-size helper each reach into the display metrics on their own. A reader has to compare these lines to see that they agree. The fit-inside rule and the metrics lookup should each be written once. Every result must stay exactly as it is today.

Two public methods answer the same geometric question: by how much must a width x height rectangle be multiplied to fit inside a bounding box? `aspectScaleBitmap` answers it as `Math.min(1f, Math.min(maxWidth / (float) w, maxHeight / (float) h))` and then immediately checks `scale >= 1f` to leave the bitmap alone. `resetVideoXY` answers it as `Math.min(displayXY[0] / (float) videoWidth, displayXY[1] / (float) videoHeight)` with no clamp. Both then multiply each side by the factor and round it, and only the bitmap path keeps each side at least 1.

The outer `Math.min(1f, ...)` in the bitmap path does no work. If the inner minimum is 1 or more, the clamp makes it exactly 1 and the next test returns early. If the inner minimum is below 1, the clamp passes it through unchanged. The width and height are checked to be positive beforehand, so the divisions cannot produce NaN, and the comparison behaves the same with or without the clamp. The only effect of the clamp is that the two methods look different when they are not, and anyone changing the fit rule has to remember to change it in two places.

I want one private `fitScale(width, height, maxWidth, maxHeight)` that returns the plain minimum of the two ratios, and one private `scaleSize(width, height, scale)` that returns the rounded `{width, height}` pair. `resetVideoXY` becomes a composition of the two. The operands keep the same order and the same float division, so the floats are bit-for-bit what they are today. `aspectScaleBitmap` calls `fitScale`, keeps its own `scale >= 1f` early return, then calls `scaleSize` and applies `Math.max(1, ...)` to each side itself.

I keep the clamp to 1 pixel out of the shared helper on purpose. `Bitmap.createScaledBitmap` needs positive sizes, and that is why the bitmap path clamps. `resetVideoXY` has never clamped. Its result drives the on-screen video size in the trim activity, which passes `getDisplayXY(this)` and the video's width and height. Quietly raising a zero there to one would change what that method returns, and the refactor must not change any result. So the shared helper only rounds, and the one caller that needs a floor adds it.

I considered making `resetVideoXY` call `aspectScaleBitmap`-style logic with an upscale flag. I rejected it because a boolean parameter that flips between "may grow" and "never grows" is harder to read than the early return the bitmap method already has. Putting the "never grow" decision where it is used keeps `fitScale` a pure function of four numbers.

The second duplication is smaller. `getDisplayXY`, `dp2px` and `sp2px` each write out `getResources().getDisplayMetrics()` on their own receiver. An `Activity` is a `Context`, so one private `displayMetrics(Context)` serves all three. `getDisplayXY` keeps its `Activity` parameter so the trim activity's call does not change. `dp2px` and `sp2px` keep their signatures and the same `Math.round(value * factor)` expressions, with `density` and `scaledDensity` read from the helper. The trim view's calls such as `sp2px(context, 10)` and `dp2px(getContext(), 2)` get the same integers as before.

Worked through with the thumbnail size the trim activity uses, a 300x400 bitmap scaled to 150x200 gives `fitScale` = min(0.5, 0.5) = 0.5 and `scaleSize` = {150, 200}. Today the clamp gives min(1, 0.5) = 0.5 and the same {150, 200}. A 100x50 bitmap against 150x200 gives `fitScale` = min(1.5, 4.0) = 1.5, which is `>= 1f`, so the same bitmap instance comes back. Today the clamp turns that into 1.0, which is also `>= 1f`, so the result is the same object.

For the video path, a display of {1080, 1920} with a 1920x1080 video gives min(1080/1920f, 1920/1080f) = min(0.5625, 1.777…) = 0.5625. `scaleSize` then gives {Math.round(1080.0f), Math.round(607.5f)} = {1080, 608}, which is what the inline expression yields now. A 640x360 video on the same display gives min(1.6875, 5.33…) = 1.6875 and {1080, 608} again. The upscaling still happens, because `fitScale` does not cap at 1.

An extreme aspect ratio is the edge case. A 1000x1 bitmap against 150x200 gives a scale of 0.15. `scaleSize` returns {150, Math.round(0.15f)} = {150, 0}, and the bitmap path then lifts the 0 to 1, exactly as the current `Math.max(1, Math.round(...))` does. The same ratio in `resetVideoXY` still returns a 0 height, as it does today.

The null and non-positive-size guard at the top of `aspectScaleBitmap` stays where it is and still runs before any division. `resetVideoXY` still divides by the video size without a guard. A zero video dimension still produces the same infinite or NaN factor it produces now, because that is existing behaviour and outside this refactor. The doc comment on `resetVideoXY` ("fitted inside the display size … keeping the video's shape") stays accurate. The new helpers get short comments stating that `fitScale` can exceed 1 and that `scaleSize` only rounds, so the next reader knows where the floor and the "never enlarge" rule live.

No imports change: `DisplayMetrics`, `Context` and `Bitmap` are already imported. No public name or signature changes. The other methods, `delete`, `checkExistAudio`, the time formatting and `divide_5`, are not part of this refactor.

A test should check that `resetVideoXY(new int[]{1080, 1920}, 1920, 1080)` returns {1080, 608} and that `resetVideoXY(new int[]{1080, 1920}, 640, 360)` also returns {1080, 608}, which pins down that upscaling still happens. On the bitmap side it should check that a 100x50 bitmap comes back as the same instance, that 300x400 becomes 150x200, and that 1000x1 against 150x200 becomes 150x1 and not 150x0. A further case with a known density should confirm that `dp2px` and `sp2px` round exactly as before.

@@ -34,24 +34,23 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return bitmap;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale >= 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int[] size = scaleSize(bitmap.getWidth(), bitmap.getHeight(), scale);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, size[0]), Math.max(1, size[1]), true);
     }
 
     /**
      * The video size fitted inside the display size {width, height}, keeping the video's shape.
      */
     public static int[] resetVideoXY(int[] displayXY, int videoWidth, int videoHeight) {
-        float scale = Math.min(displayXY[0] / (float) videoWidth, displayXY[1] / (float) videoHeight);
-        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+        return scaleSize(videoWidth, videoHeight, fitScale(videoWidth, videoHeight, displayXY[0], displayXY[1]));
     }
 
     public static int[] getDisplayXY(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(activity);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -104,11 +103,11 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+        return Math.round(sp * displayMetrics(context).scaledDensity);
     }
 
     /**
@@ -118,6 +117,25 @@
         return (float) (Math.round(a / b * 100000d) / 100000d);
     }
 
+    /**
+     * The factor that makes width x height just fit inside maxWidth x maxHeight, keeping its
+     * shape. Above 1 when the size is already smaller than the box.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    }
+
+    /**
+     * width x height multiplied by scale and rounded, as {width, height}. Sides may round to 0.
+     */
+    private static int[] scaleSize(int width, int height, float scale) {
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
